The login tests leave gaps around refused logins and administrators. The wrong-password case shares one test with the empty-field messages and ends once no screen has opened. It never checks that no session was stored, or that the user can correct the password and get in. Nothing covers pressing 登录 with the agreement unticked. The administrator case checks the home screen, roles and password, but not that the session is logged in or kept apart from a trainee's. Cover these cases, keep every existing check, and let each failure point to one behaviour.

The test emptyFieldsAndAWrongPasswordGiveTheAppsMessages does two jobs. It ticks cb_agree and walks through the empty-field messages, then types wrong123, waits for the toast 密码错误 and asserts that no activity has started. If an empty-field message breaks, the wrong-password part never runs. The final assertNull also only shows that the app opened nothing, and says nothing about what it stored.

That storage matters because a refused login could still write something. Take account 13800000001 with password wrong123. Today the test passes if the toast appears and peekNextStartedActivity is null, even if is_login were true or token held a value. In the new wrong-password test, the same input must also give false for is_login and an empty string for token. The defaults passed to getValue are false and the empty string, so a login that stores nothing satisfies both checks.

A refused login should also not be a dead end. After the rejection I put abc12345 into et_password on the same screen and press 登录 again. The wait then ends when peekNextStartedActivity returns an intent, and that intent must name StudentHomeActivity, with is_login true and token not empty. I do this on the same screen because calling AppHarness.login would probably begin from a screen of its own, and then it would not show that the form still works after a rejection. The wait is needed because the answer comes back from the backend asynchronously, as the comment beside the toast check says.

The agreement needs its own case. The existing test always ticks cb_agree first, so it would still pass if the app ignored the checkbox. The comment saying that the account is checked first with the agreement ticked implies that an unticked agreement stops the login earlier. I set the box to false explicitly, leave the fields alone and press 登录. If the agreement were ignored, the empty account would produce login_please_input_account, so the test asserts that the toast is something else and that no activity has started. I do not pin the message the app gives instead, because its text still has to be checked.

I considered filling in valid credentials for the unticked case, since that is closer to what a user does. It would be weaker, though. A login that wrongly went through would be answered asynchronously, so an immediate assertNull could pass before the answer arrived. The account message belongs to a check made before the server is asked, so its absence should mean something straight after the click.

The administrator test confirms ManagerHomeActivity, the role "10" in all_roles and that the password is not stored as typed. For admin with admin123, it would still pass if is_login were false or user_identity were 1, the value a trainee's login stores. The new assertions require is_login to be true, token to be non-empty and user_identity to differ from 1. I avoid naming the administrator's own identity number, because the value that login stores still has to be checked. That an administrator's login sets is_login and token in the same way as a trainee's is probably so, and these assertions now depend on it.

Two tests now start from a ticked agreement with the account and password filled in, so a small private function in LoginTest prepares that screen. Its return type is inferred from AppHarness.loginScreen, so the tests work with the same type as before and no import is needed. The empty-field test passes two empty strings, which leave the form as blank as an untouched one. It also gains its own assertNull on the started activity, because the one it had moves with the wrong-password case.

The combined test is replaced by one for the empty fields and one for the wrong password, and each name says which behaviour failed. No assertion is lost in the split: both field messages, the 密码错误 wait and the assertNull after it all remain. Only tests are affected, so nothing in the app behaves differently. If one of the new checks fails, the login flow should be looked at before the assertion is weakened.

@@ -22,6 +22,13 @@
 /** Logging in as a trainee or a hospital administrator. */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
+    // The login screen with the agreement ticked and the given account and password typed in.
+    private fun filledLoginScreen(account: String, password: String) = AppHarness.loginScreen().apply {
+        findViewById<CompoundButton>(R.id.cb_agree).isChecked = true
+        findViewById<EditText>(R.id.et_account).setText(account)
+        findViewById<EditText>(R.id.et_password).setText(password)
+    }
+
     @Test
     fun traineeWithOneHospitalReachesTheTraineeHome() {
         val home = AppHarness.login("13800000001", "abc12345")
@@ -42,9 +49,18 @@
     }
 
     @Test
-    fun emptyFieldsAndAWrongPasswordGiveTheAppsMessages() {
+    fun anUntickedAgreementStopsTheLoginBeforeTheFieldsAreChecked() {
         val login = AppHarness.loginScreen()
-        login.findViewById<CompoundButton>(R.id.cb_agree).isChecked = true
+        login.findViewById<CompoundButton>(R.id.cb_agree).isChecked = false
+        AppHarness.click(login, "登录")
+        // Were the agreement ignored, the empty account would be complained about here.
+        assertNotEquals(login.getString(R.string.login_please_input_account), AppHarness.toast())
+        assertNull(shadowOf(login).peekNextStartedActivity())
+    }
+
+    @Test
+    fun emptyFieldsGiveTheAppsMessages() {
+        val login = filledLoginScreen("", "")
         AppHarness.click(login, "登录")
         // With agreement ticked, the account is checked first, then the password, and only then is
         // the server asked.
@@ -52,18 +68,37 @@
         login.findViewById<EditText>(R.id.et_account).setText("13800000001")
         AppHarness.click(login, "登录")
         assertEquals(login.getString(R.string.login_please_input_password), AppHarness.toast())
-        login.findViewById<EditText>(R.id.et_password).setText("wrong123")
+        assertNull(shadowOf(login).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aWrongPasswordStoresNoSessionAndCanBeCorrected() {
+        val login = filledLoginScreen("13800000001", "wrong123")
         AppHarness.click(login, "登录")
         // The wrong-password answer comes back from the backend asynchronously, so this waits for
         // its toast.
         AppHarness.waitUntil { AppHarness.toast() == "密码错误" }
         assertNull(shadowOf(login).peekNextStartedActivity())
+        assertTrue(!getValue("is_login", false))
+        assertEquals("", getValue("token", ""))
+        // The same screen has to accept the right password afterwards.
+        login.findViewById<EditText>(R.id.et_password).setText("abc12345")
+        AppHarness.click(login, "登录")
+        AppHarness.waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        val next = shadowOf(login).peekNextStartedActivity()
+        assertEquals(StudentHomeActivity::class.java.name, next.component?.className)
+        assertTrue(getValue("is_login", false))
+        assertTrue(getValue("token", "").isNotEmpty())
     }
 
     @Test
     fun administratorReachesTheManagerHomeWithRoles() {
         val home = AppHarness.login("admin", "admin123", admin = true)
         assertTrue(home is ManagerHomeActivity)
+        assertTrue(getValue("is_login", false))
+        assertTrue(getValue("token", "").isNotEmpty())
+        // Identity 1 is a trainee's, so an administrator must not be stored with it.
+        assertNotEquals(1, getValue<Int>("user_identity", 0))
         // all_roles is stored as text; the role id 10 appears quoted in it.
         assertTrue(getValue("all_roles", "").contains("\"10\""))
         assertNotEquals("admin123", getValue("password", ""))
